A ScaffoldWrapper can be built more than once, but every Scaffold it produces receives the same footer button list object. Adding another footer button after a build therefore also changes the list already given to the earlier Scaffold. Each built Scaffold should keep exactly the footer buttons present when it was built, so that a wrapper can be reused safely. Wrappers without footer buttons should still pass null.

The wrapper keeps its footer buttons in a framework `List<Widget>` field. The list is created on the first append, and `build` passes that same object to the create params. The comment in `build` says as much: later `persistentFooterButtons` calls add to the list that was already handed over. The other settings in that chain are single references that a setter replaces, so a later setter call cannot alter what an earlier build received. The footer list is mutated in place, so a later append can.

Take a wrapper with button A, built into a first Scaffold, then given button B and built into a second. Today both builds receive one list object. After the second append it holds [A, B], so the first Scaffold's list has grown too, unless the Scaffold constructor takes its own copy, which I should not rely on. With the new lines, the first build gets a fresh list holding [A] and the second gets another holding [A, B]. If no button is ever added, the field is null and `build` passes null, exactly as now.

I want the wrapper to own its collection and `build` to produce a separate list for each Scaffold. The simplest idea would be to copy the framework list inside `build`, but the only things done with that type here are constructing it and calling `add`. I would have to assume it can be iterated or copied. Holding the buttons in an `ArrayList` avoids the assumption: I can loop over that and fill a new framework list using the same two operations. Clearing the field after each build would also separate the lists, but a second build would then lose its buttons, which defeats reuse.

The cost is one extra list per build when there are footer buttons, with one `add` per button. These lists are probably short, so I accept that over tracking whether the current list has already been handed out. Call order is preserved, because the loop follows the order of the appends. A null button is still stored and passed along. The one shift in timing is that the framework list's `add` now runs during `build`, so if that list ever refuses a value, the failure appears there and not in the setter. Both overloads keep their signatures, and the `IWrapper` one still builds its argument at the moment of the call.

The comments on the field and in `build` have to change with the behaviour, since the latter currently documents the sharing. A test should build once with A, append B, build again, and check that the first footer list still holds only A while the second holds A then B. It should also check that two builds with no append between them get equal contents in distinct list objects, and that a wrapper without footer buttons still passes null.

@@ -18,6 +18,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 /**
  * The wrapper holds no state beyond the fields below, so one instance can be built more than once.
  * Each build creates a new Scaffold from the field values current at that moment.
@@ -37,9 +39,10 @@
     private FloatingActionButtonAnimator _floatingActionButtonAnimator = null;
     /**
      * Stays null until the first footer button is added, so a wrapper that never receives footer
-     * buttons passes null rather than an empty list to build.
-     */
-    private List<Widget> _persistentFooterButtons = null;
+     * buttons passes null rather than an empty list to build. This list belongs to the wrapper
+     * alone; build copies its contents into a new List for each Scaffold.
+     */
+    private ArrayList<Widget> _persistentFooterButtons = null;
     private Widget _drawer = null;
     private Widget _endDrawer = null;
     private Widget _bottomNavigationBar = null;
@@ -122,7 +125,7 @@
      */
     public ScaffoldWrapper persistentFooterButtons(Widget param) {
         if (_persistentFooterButtons == null) {
-            _persistentFooterButtons = new List<Widget>();
+            _persistentFooterButtons = new ArrayList<Widget>();
         }
         _persistentFooterButtons.add(param);
         return this;
@@ -134,7 +137,7 @@
      */
     public ScaffoldWrapper persistentFooterButtons(IWrapper<? extends Widget> param) {
         if (_persistentFooterButtons == null) {
-            _persistentFooterButtons = new List<Widget>();
+            _persistentFooterButtons = new ArrayList<Widget>();
         }
         _persistentFooterButtons.add(param.build());
         return this;
@@ -252,8 +255,15 @@
     @Override
     public Scaffold build() {
         // Each field is handed over in declaration order, and nothing here checks for a missing
-        // body or other values. The footer list object held in the field is passed on as is, so
-        // later persistentFooterButtons calls on this wrapper add to that same list object.
+        // body or other values. The footer buttons are copied into a new list on every build, so
+        // later persistentFooterButtons calls on this wrapper never reach a Scaffold built before.
+        List<Widget> footerButtons = null;
+        if (_persistentFooterButtons != null) {
+            footerButtons = new List<Widget>();
+            for (Widget button : _persistentFooterButtons) {
+                footerButtons.add(button);
+            }
+        }
         return new Scaffold(
             Scaffold.ScaffoldCreateParams.instance()
                 .key(_key)
@@ -262,7 +272,7 @@
                 .floatingActionButton(_floatingActionButton)
                 .floatingActionButtonLocation(_floatingActionButtonLocation)
                 .floatingActionButtonAnimator(_floatingActionButtonAnimator)
-                .persistentFooterButtons(_persistentFooterButtons)
+                .persistentFooterButtons(footerButtons)
                 .drawer(_drawer)
                 .endDrawer(_endDrawer)
                 .bottomNavigationBar(_bottomNavigationBar)
